The locator is meant to give the whole app one shared HTTP client, but it only keeps that client for as long as some caller happens to be holding it. Between requests nobody does, so any garbage collection throws it away, along with its open connections and whatever state it has gathered, and the next request starts from scratch. The shared client should last as long as its locator does. Since it will then no longer disappear by itself, app code also needs a way to drop it deliberately, closing its connections, with the next request getting a fresh one.

The locator's field for the client is a `Reference<HttpClient>`, and `getHttpClient` fills it with a `WeakReference`. A weak reference does nothing to keep its target alive: once no strong reference to the client remains, the next garbage collection may clear it. The method then sees null from `httpClientRef.get()` and calls `HttpUtils_2.getHttpClientSimple()` again. So the client is shared only while requests overlap or no collection falls between them.

That matters because of how the callers use it. Both `RestMethod` classes and both `HttpUtils_2` classes fetch the client through `ServiceLocator.get(context)` at the point of use, and most of them put it straight into a local variable. When such a method returns, its strong reference goes with it. On Android collections are frequent, so an app that makes a request every few seconds probably builds a new client much of the time. Each rebuild gives up any connection that could have been reused, and any cookies held inside the client go too. Whether a session cookie survives from one request to the next then depends on the collector, which no caller can reason about.

A concrete sequence shows it. A first request calls `getHttpClient`, finds `httpClientRef` null, builds client A and stores it weakly. The request finishes and its local goes out of scope. A collection runs and clears the reference. A second request finds a non-null `httpClientRef` whose `get()` returns null, and builds client B. With a plain strong field, the second request finds A in `sharedHttpClient` and returns it, whatever the collector does in between. If no collection happens, both versions return A, which is why the fault is easy to miss while trying things by hand.

The direct cure is to let the locator own the client. I considered a `SoftReference`, which would fit the existing `Reference` field with almost no work, but it only makes the loss rarer. The client would still vanish at a moment decided by memory pressure, and cookies and connections would still go with it. One client per locator is a small, bounded cost, so I see no reason to leave its lifetime to the runtime.

The weak reference to the context is another matter and has to stay. The locator is a value in `instanceMap`, whose keys are contexts held weakly. If a value held its own key strongly, the entry could never be collected. The client does not obviously raise the same problem, since `getHttpClientSimple()` is not given a context, so it probably keeps none. If it did reach the application context some other way, that entry would be pinned, but that context normally lives as long as the process. I want a short comment on the field so that nobody later makes both references strong for symmetry.

Owning the client strongly takes one thing away. Today, if some code shuts down the client's connection manager, the broken client is eventually collected and replaced. With a strong field it would be handed out for the rest of the process. The `HttpClient` interface has no query that says whether its manager is shut down, so `getHttpClient` cannot reliably detect the case. The locator therefore needs an explicit way to let go, and I add `closeHttpClient`, which forgets the client and shuts its manager down. Code that wants the connections closed, for instance when the app has no more requests to make, can use that instead of reaching into the shared client.

Order and locking matter in that method. The field is read and set to null under the same monitor that `getHttpClient` uses, so a caller arriving afterwards gets a new client and never the one being closed. The shutdown itself runs after the monitor is released, because closing sockets can take time and there is no need to hold up a thread that only wants a fresh client. A call with no client present does nothing, and so does a second call in a row.

What it cannot do is protect a thread that already has the old client. A request in progress on it can fail, since its connections are closed underneath it. That follows from closing a shared object, so the method's comment has to say so plainly. Nothing calls it automatically, so existing callers never meet this.

Two points outside this class still need checking. The first is whether `getHttpClientSimple()` really returns a separate client each time; if it returned one static instance, closing it would leave nothing usable behind. The second is whether the client it builds copes with use from several threads. Overlapping callers can already receive the same client today, so the requirement is not new, but the change makes sharing dependable and would expose a weakness there sooner. The signature and return type of `getHttpClient` stay as they are, so the calls compile unchanged.

A test should pin down identity first: fetch the client, drop every reference except a weak one, request a collection, and check that the weak reference still leads to the object `getHttpClient` returns. A second test should call `closeHttpClient`, check that the next fetch returns a different object, and check that closing a locator that never built a client passes quietly. The description at the top of the file says the client is held only weakly, so it has to change along with the code.

@@ -3,8 +3,10 @@
  * get() always keys the instance by the application context, so every component of one app reaches
  * the same locator. The map's weak keys, plus the locator's weak reference back to its context,
  * let an unused context and its entry be collected. getHttpClient builds its client lazily through
- * HttpUtils_2.getHttpClientSimple and holds it only weakly, so it is rebuilt once nothing else
- * keeps it alive. newDefaultHttpClient builds a separate pooled client with the app's user agent.
+ * HttpUtils_2.getHttpClientSimple and the locator then owns it, so connections and client state
+ * carry over from one request to the next. closeHttpClient is the only way to drop that client
+ * early; the next getHttpClient call builds a new one. newDefaultHttpClient builds a separate
+ * pooled client with the app's user agent.
  */
 package com.lordator.android.content;
 
@@ -12,7 +14,6 @@
 
 import com.lordator.android.utils.HttpUtils_2;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
@@ -30,8 +31,11 @@
 	public static final String HTTP_CONTEXT_ACCOUNT = "ld.account";
 
 	private static final WeakHashMap<Context, ServiceLocator> instanceMap = new WeakHashMap<Context, ServiceLocator>();
+	// Must stay weak: this object is a value in instanceMap, and a value that held its own key
+	// strongly would keep the entry from ever being collected.
 	private final WeakReference<Context> contextRef;
-	private Reference<HttpClient> httpClientRef;
+	// Held strongly, as callers keep the client only for the length of a request. Guarded by this.
+	private HttpClient sharedHttpClient;
 
 	public ServiceLocator(Context context) {
 		contextRef = new WeakReference<Context>(context);
@@ -52,19 +56,35 @@
 	}
 
 	/**
-	 * Synchronized so concurrent callers whose reference was cleared get one new client rather
-	 * than each building their own.
+	 * Returns the client shared by everything that uses this locator. The same client is returned
+	 * until {@link #closeHttpClient()} is called, so callers must not shut down its connection
+	 * manager themselves.
+	 *
+	 * Synchronized so concurrent callers that find no client get one new client rather than each
+	 * building their own.
 	 */
 	public synchronized HttpClient getHttpClient() {
-		HttpClient httpClient = null;
-		if (httpClientRef != null) {
-			httpClient = httpClientRef.get();
+		if (sharedHttpClient == null) {
+			sharedHttpClient = HttpUtils_2.getHttpClientSimple();
 		}
-		if (httpClient == null) {
-			httpClient = HttpUtils_2.getHttpClientSimple();
-			httpClientRef = new WeakReference<HttpClient>(httpClient);
+		return sharedHttpClient;
+	}
+
+	/**
+	 * Drops the shared client and closes its connections. The next {@link #getHttpClient()} call
+	 * builds a new client. Requests still running on the old client can fail, so call this only
+	 * when none are expected. Does nothing if there is no client.
+	 */
+	public void closeHttpClient() {
+		HttpClient closingClient;
+		synchronized (this) {
+			closingClient = sharedHttpClient;
+			sharedHttpClient = null;
 		}
-		return httpClient;
+		// Closing sockets can take time, so it is done outside the lock getHttpClient needs.
+		if (closingClient != null) {
+			closingClient.getConnectionManager().shutdown();
+		}
 	}
 
 	public Context getContext() {
